Removing stereochemistry assignments is all or nothing today. With a selection, the action strips the assignment from every selected atom and every selected bond, so someone who wants to clear only the atom labels and keep the bond labels has to pick the objects apart by hand first. Menus should be able to offer the action limited to atoms or to bonds, each with a fitting title and undo description. A limited action must leave the document's own assignment alone when nothing is selected. The existing Remove Assignments entry must keep behaving exactly as it does.

With a selection, execute goes through the selected atoms and then the selected bonds, and for each one that carries the "*ICL_CIP_STEREOCHEMISTRY" attribute it adds a RemoveAttributeAction to one list. Nothing between the two loops lets a caller say that only one kind is meant. The constructor takes a Workspace and nothing else, and passes the fixed title "Remove Assignments" up. The lack of choice is therefore built into the class, and the only way to get a narrower result is to narrow the selection.

That is awkward because atom and bond assignments are separate pieces of information that happen to share an attribute name. A user who selects a whole fragment may well want to drop the atom descriptors and keep the double bond ones. The code already knows which kind it is looking at, since it has a loop for each, so the distinction costs almost nothing to expose.

I want the choice fixed when the action is built, not asked for when it runs. A menu action has a title, and the title has to say what the action will do, so the scope and the title belong together. A nested enum with three values, ALL, ATOMS and BONDS, fits that: each value holds its title, the noun for the undo description and two flags saying which loops may collect. A pair of bare booleans on the constructor would allow a combination that covers nothing, and would leave the title to be worked out separately. Subclassing is out too, because the class is final.

Compatibility is simple. ForceStereochemistryMenu builds the action with just a workspace, so that constructor stays and delegates with Scope.ALL. That value carries the title "Remove Assignments" and the noun "stereochemical features", both taken over literally, and both of its flags are true. The new constructor sits beside it for menus that want a narrower entry. I am not putting new entries into any menu here; that is a separate decision for whoever lays out the menus.

Take a selection of two atoms and one bond, all carrying the attribute. The present lines collect three removals and describe them as "Removed stereochemical assignments from 3 stereochemical features". Under ALL the new lines give the same three removals and the same text. Under ATOMS the bond's flag is false, so the list holds two removals and the description reads "Removed stereochemical assignments from 2 atoms". Under BONDS there is one removal and the bond keeps the only change. The flag is tested before the attribute is fetched, so an object outside the scope is never even looked up.

A second case is a selection with nothing in scope, say one labelled bond under ATOMS. Today that bond gives a list of one and an undo entry. With the narrower scope the list stays empty, and the existing isEmpty check then means no compound action is built and no entry reaches the undo manager. That is the right outcome, since an undo step that changes nothing would only confuse. The comment above that check speaks of any selected object, so it needs to speak of objects in scope, and its example should show both wordings.

The branch without a selection needs a decision. There the action removes the attribute from the tool state's target when that target is a DocumentModel. A document is neither an atom nor a bond, so an entry that promises to touch atoms only should not quietly clear it. I let that branch run only for Scope.ALL, and put the test first in the condition. The assignment to localLabelAttribute still sits at the end of the same chain of && operands, so the variable is definitely assigned inside the block, as it is now.

One small wart remains: a single removal reads "from 1 atoms", just as the present text reads "from 1 stereochemical features". Adding a singular form would either change the wording of the existing entry, which I want to leave alone, or make the new scopes follow a different rule from the old one. I prefer the consistent pattern. The header comment also has to mention the scope, because its account of what the action covers would otherwise hold for ALL only.

A test should pin the unchanged case first: the one-argument constructor on two labelled atoms and one labelled bond clears all three with the "3 stereochemical features" text. Then the same selection under ATOMS and under BONDS should leave the other kind's attribute in place, with a single undo entry each. Finally, with no selection and a labelled document as target, ALL should clear the document's attribute while the two narrower scopes leave it there and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes the "*ICL_CIP_STEREOCHEMISTRY" attribute as undoable edits. With a selection it acts on
  * every selected atom and bond; with no selection it acts on the tool state's target when that is
- * a DocumentModel. The tool and the workspace are reset afterwards on every path.
+ * a DocumentModel. A narrower scope limits it to selected atoms or to selected bonds, and then the
+ * document is left alone. The tool and the workspace are reset afterwards on every path.
  */
 package unnamed;
 
@@ -13,9 +14,38 @@
 public final class RemoveAssignmentsAction
   extends MenuAction
 {
+  // Which objects lose the attribute. Only ALL reaches the attribute of the document itself.
+  public enum Scope
+  {
+    ALL("Remove Assignments", "stereochemical features", true, true),
+    ATOMS("Remove Atom Assignments", "atoms", true, false),
+    BONDS("Remove Bond Assignments", "bonds", false, true);
+    
+    private final String title;
+    private final String featureNoun;
+    private final boolean coversAtoms;
+    private final boolean coversBonds;
+    
+    private Scope(String paramTitle, String paramFeatureNoun, boolean paramCoversAtoms, boolean paramCoversBonds)
+    {
+      title = paramTitle;
+      featureNoun = paramFeatureNoun;
+      coversAtoms = paramCoversAtoms;
+      coversBonds = paramCoversBonds;
+    }
+  }
+  
+  private final Scope scope;
+  
   public RemoveAssignmentsAction(Workspace paramEditor)
   {
-    super(paramEditor, "Remove Assignments");
+    this(paramEditor, Scope.ALL);
+  }
+  
+  public RemoveAssignmentsAction(Workspace paramEditor, Scope paramScope)
+  {
+    super(paramEditor, paramScope.title);
+    scope = paramScope;
   }
   
   @Override
@@ -25,34 +55,35 @@
     RemoveAttributeAction localRemoveAttributeAction;
     if (workspace.getSelection().hasSelection())
     {
-      // Gathers one removal per atom or bond that carries the attribute; objects without it are
-      // skipped.
+      // Gathers one removal per atom or bond in scope that carries the attribute; objects without
+      // it, or outside the scope, are skipped.
       ArrayList localArrayList = new ArrayList<>();
       
       for (DrawableAtom localAtom3 : (ArrayList<DrawableAtom>) workspace.getSelection().getAtoms()) {
-        if ((localLabelAttribute = localAtom3.getAttribute("*ICL_CIP_STEREOCHEMISTRY")) != null) {
+        if (scope.coversAtoms && (localLabelAttribute = localAtom3.getAttribute("*ICL_CIP_STEREOCHEMISTRY")) != null) {
           localArrayList.add(new RemoveAttributeAction(workspace, localLabelAttribute));
         }
       }
       
       for (DrawableBond localDrawableBond : (ArrayList<DrawableBond>) workspace.getSelection().getBonds()) {
-        if ((localLabelAttribute = localDrawableBond.getAttribute("*ICL_CIP_STEREOCHEMISTRY")) != null) {
+        if (scope.coversBonds && (localLabelAttribute = localDrawableBond.getAttribute("*ICL_CIP_STEREOCHEMISTRY")) != null) {
           localArrayList.add(new RemoveAttributeAction(workspace, localLabelAttribute));
         }
       }
       
-      // Nothing is recorded when no selected object had the attribute. Example: two atoms and one
-      // bond carrying it give three removals, described as "... from 3 stereochemical features".
+      // Nothing is recorded when no selected object in scope had the attribute. Example: two atoms
+      // and one bond carrying it give three removals under ALL, described as "... from 3
+      // stereochemical features", and two under ATOMS, described as "... from 2 atoms".
       if (!localArrayList.isEmpty())
       {
-        CompoundAction localCompoundAction = new CompoundAction(workspace, "Removed stereochemical assignments from " + localArrayList.size() + " stereochemical features", localArrayList);
+        CompoundAction localCompoundAction = new CompoundAction(workspace, "Removed stereochemical assignments from " + localArrayList.size() + " " + scope.featureNoun, localArrayList);
         
 
         // Applied first, then handed to the undo manager as a single edit.
         localCompoundAction.apply();
         workspace.getUndoManager().addEdit(localCompoundAction, true);
       }
-    } else if ((workspace.getDocument().getToolState().target instanceof DocumentModel) && ((localLabelAttribute = workspace.getDocument().getToolState().target.getAttribute("*ICL_CIP_STEREOCHEMISTRY")) != null))
+    } else if (scope == Scope.ALL && (workspace.getDocument().getToolState().target instanceof DocumentModel) && ((localLabelAttribute = workspace.getDocument().getToolState().target.getAttribute("*ICL_CIP_STEREOCHEMISTRY")) != null))
     {
 
       (localRemoveAttributeAction = new RemoveAttributeAction(workspace, localLabelAttribute)).apply();
